The novel home scroll view grabs touches from the nested web view too eagerly. Any vertical movement at all after the finger goes down counts as a drag, even a pixel of jitter. The outer view can then take the gesture and cancel what was meant as a tap on the web content.

It also always reads the first pointer's position, whichever finger started the gesture. When a second finger is down and the first one lifts, the position jumps, and that jump looks like a large drag.

Drag detection should ignore movement inside the platform touch slop and follow the finger that started the gesture.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getY()` in `mDownY`. On `ACTION_MOVE` it computes `mUpY = ev.getY() - mDownY`. Only an exact zero goes to `super.onInterceptTouchEvent(ev)`. Any negative value goes to `needScrollParent()`, and any positive value goes to the topHeight and web-view check. Every branch except the zero case returns the computed boolean directly. So the decision to steal the gesture is made on the very first move event that differs from the down position by any amount.

The first problem is the jitter. Say the finger lands at Y 500 on a link in the web view, and the next move reports Y 502 before the tap ends. Then `mUpY` is 2, so the downward branch runs. With `getScrollY()` at 0 and `topHeight` non-zero, `getScrollY() != topHeight` is true, so the method returns true. The web view receives a cancel and the tap is lost. The upward case is the same: a move to Y 497 gives `mUpY` of -3, and whenever `needScrollParent()` is true the outer view intercepts. Ordinary tap jitter is enough to trigger either path.

The second problem is pointer identity. `ev.getY()` with no index reads pointer index 0. Say finger A goes down at Y 500, finger B goes down at Y 900, and A lifts. From then on index 0 is finger B, so the next move yields `mUpY` of about 400. That looks like a long downward drag, and the intercept branch fires on a jump that nobody made.

A related detail: `getAction()` is compared against plain constants. Pointer-up events for a non-zero index carry the index in the upper bits, so they would never match a case even if one existed. Masking with `getActionMasked()` is required before the switch can react to a finger lifting.

For the slop I want the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is stored in a final field assigned in both constructors. This is the same threshold the base `ScrollView` uses to decide it is dragging, so the two stay consistent. While the absolute displacement from the down point is below that slop, I hand the event to `super.onInterceptTouchEvent(ev)`. That replaces the old exact-zero check, which already did the same for zero movement. The base class does not intercept within its own slop, so taps reach the web view untouched. Only once the finger has clearly moved do the existing direction rules run. I could have kept the zero check and added a separate slop check after the negative branch, but then upward jitter would still be stolen. The slop test has to come before both directions.

For pointer tracking I follow the pattern `ScrollView` itself uses. On `ACTION_DOWN` I remember `ev.getPointerId(0)` and read `mDownY` from index 0. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read Y at the returned index. If the lookup fails, for instance because no down was seen by this view, I leave the decision to the superclass instead of guessing. On `ACTION_POINTER_UP` for the tracked finger I switch to the other remaining pointer. I also reset `mDownY` to that pointer's current Y, so the distance between the two fingers is never read as movement. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id. All these cases then break out of the switch, so they still end in `super.onInterceptTouchEvent(ev)` as before, and the base class keeps its own pointer bookkeeping.

Resetting `mDownY` on a pointer switch means the remaining finger must travel past the slop again before the outer view steals the gesture. That seems right, because the new finger has not moved yet. A secondary finger going down is deliberately not tracked; the first finger stays in charge, as in the base class. `MotionEvent.INVALID_POINTER_ID` needs a newer API level than I want to assume, so I keep a private constant of -1. `findPointerIndex(-1)` returns -1, which lands in the fallback.

The direction logic itself stays as it is. That covers `needScrollParent()` for upward moves, and for downward moves the walk to the `NovelLightBrowserView` and its `NgWebView` child. So does the `getScrollY() != topHeight || isTop` rule. The home fragment sets `topHeight` from its header height through `setTopHeight`, and nothing about that contract changes. Whether the exact-equality comparison with `topHeight` should become a range is a separate question, and I am leaving it alone here.

With the new lines the two examples behave differently. Down at 500 and move to 502 gives `mUpY` of 2, below any realistic slop, so the superclass decides and does not intercept; the tap survives. A move to 480 with a slop of 16 gives -20, past the slop, so `needScrollParent()` decides exactly as before. In the two-finger case, A lifting switches tracking to B with `mDownY` set to 900. The next move at 902 is within slop and nothing is stolen.

The header comment describes the down event as recording a start Y and each move as comparing against it. That becomes imprecise, so I update it to mention the tracked pointer and the slop. A new field comment explains what the active pointer is. The existing comment on the sign of `mUpY` stays true. A test should feed synthetic `MotionEvent`s into `onInterceptTouchEvent` and check four things. A move of slop minus one pixel returns false. A move past slop with scrollable content returns true. A move from an unknown pointer defers to the superclass. In a two-finger sequence where the first pointer lifts, the next small move is not intercepted.

@@ -1,7 +1,8 @@
 /*
- * Lets a nested web view or this ScrollView take each vertical drag. The down event records a
- * start Y. Each move compares against that Y and weighs this view's scroll offset against
- * topHeight, and the nested web view's own offset, before deciding to intercept.
+ * Lets a nested web view or this ScrollView take each vertical drag. The down event records the
+ * pointer that started the gesture and its start Y. Each move of that pointer beyond the touch
+ * slop compares against that Y and weighs this view's scroll offset against topHeight, and the
+ * nested web view's own offset, before deciding to intercept.
  */
 package com.hz.novel.sdk.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -22,6 +24,11 @@
 
 public class BdNovelCustomScrollView extends ScrollView {
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement decides the drag: the first finger down, or the one left after it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Distance a pointer must travel before a move counts as a drag rather than a tap. */
+    private final int mTouchSlop;
     /**
      * Offset at which downward drags may go to the web view; stays 0 with the one-argument
      * constructor unless setTopHeight is called.
@@ -30,11 +37,12 @@
 
     public BdNovelCustomScrollView(@NonNull Context context) {
         super(context);
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BdNovelCustomScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         topHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_429);
     }
 
@@ -46,20 +54,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean
                 isShowScrollBottom = true;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture's pointer is unknown, so leave the decision to ScrollView.
+                    return super.onInterceptTouchEvent(ev);
+                }
                 // Negative when the finger moves up, so content would scroll down; positive when
                 // it moves down.
-                float mUpY = ev.getY() - mDownY;
-                if (mUpY < 0) {
+                float mUpY = ev.getY(pointerIndex) - mDownY;
+                if (Math.abs(mUpY) < mTouchSlop) {
+                    // Still within the touch slop: a tap or jitter, not yet a drag either way.
+                    return super.onInterceptTouchEvent(ev);
+                } else if (mUpY < 0) {
                     // Intercept while this view can still scroll down.
                     isShowScrollBottom = needScrollParent();
-                } else if (mUpY == 0) {
-                    return super.onInterceptTouchEvent(ev);
                 } else {
                     boolean isTop = false;
                     try {
@@ -87,6 +102,21 @@
                 // Example with topHeight 1000: scrollY 1000 and web scrollY 200 give false; web
                 // scrollY 0 gives true, so this view scrolls instead.
                 return isShowScrollBottom;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down: follow one of those and
+                    // measure from where it is now, so its distance from the old finger is not
+                    // read as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
